A partly filled business address is handled badly. The completeness check only answers yes or no, so a form cannot tell the user which required field is still empty. Formatting the same address leaves stray commas, spaces and blank lines where the empty parts would be, and even a complete address gets a blank line when its second line is stored as an empty string. Callers should be able to learn which required fields are empty, and the formatted text should contain only the parts that exist. The rules for completeness must stay the same, and so must the text for fully filled addresses.

`isComplete` joins five `isNotEmpty` tests with `&&`, covering address line 1, city, state, zip and country. The tests already know which field fails, but the expression reduces that to one Boolean. A screen that wants to point at the empty field would have to repeat the same five tests, and the two copies could drift apart. The rule should therefore exist once, in a form that keeps the detail, with the Boolean derived from it.

`formatAddress` has the opposite weakness, because it writes its separators without looking at the values. A line break always follows address line 1, a comma and a space always follow the city, and another space always precedes the zip. That is right only when every part has text. The second line is guarded by `?.let`, which filters null but not an empty string, so an address stored with an empty second line gets a blank line in the middle.

For the first half I add a small enum, `RequiredAddressField`, and a function, `missingFields`, that pairs each enum value with its stored value and keeps those that are empty. `isComplete` then returns whether that list is empty. An enum suits this better than strings, because the text shown to the user belongs to the screen and probably has to be localized, and a `when` over the enum can be exhaustive. The order of the list follows the enum's declaration, so a form that wants to focus the first empty field can take the first element.

I keep the emptiness test exactly as it is. A city made only of spaces counts as filled today, and it still does. Switching to `isBlank` would be tempting, but it would make some addresses incomplete that pass now, and that is a different decision from reporting what is missing. The second line remains optional and never appears among the missing fields. The country is required but is not part of the formatted text, so an address lacking only its country is reported as incomplete and still formats normally.

For the formatting, the rule becomes that each part writes the separator in front of itself, and only when the part has text. A private helper, `appendSeparator`, writes nothing while the builder is still empty, which prevents a leading line break or comma. Because no part writes a separator after itself, nothing can trail at the end either. The alternative is to collect the parts in lists and join them, but the city line uses two different separators, so that would need nested joins. Staying inside the existing `buildString` keeps the `formatForDisplay` calls and the state lookup as they are.

The choice of separator depends on what already stands on the last line. The state follows the city with a comma and a space, but starts a new line when there is no city. The zip follows either the city or the state with a space, and starts a new line only when both are empty. A city and a zip without a state therefore read as "Austin 78701", which looks more natural to me than keeping the comma there.

Take line 1 "12 Main St", an empty second line, city "Austin", state "TX" and zip "78701", and assume that `formatForDisplay` leaves these texts alone and that `StateCodes` names TX as Texas. The present code gives "12 Main St", a blank line, then "Austin, Texas 78701". The new code gives the same two lines of text without the blank one. With a null second line, both versions give those two lines, so a fully filled address that skips the second line reads exactly as before.

Now take the same address with a null second line, an empty city, an empty zip and country "US". Today the second line of the output is ", Texas " with a leading comma and a trailing space, and `isComplete` returns false without saying why. Afterwards that line is just "Texas", `missingFields` returns `CITY` and `ZIP`, and `isComplete` is still false. When every part is empty, the present code still emits a line break, a comma and two spaces, while the new code returns an empty string. A caller that decides whether to show the address by checking the text for emptiness then gets a useful answer.

One assumption remains to be checked: `formatForDisplay` should not turn a non-empty text into an empty one. I test the stored value, not the formatted one, so such a result would still leave a separator behind. It probably only adjusts how the text looks, and calling it twice per part just to guard against that does not seem worthwhile.

Tests should pin the formatted text for a complete address with and without a second line, and for an empty second line. They should also cover an empty line 1, each of city, state and zip being empty on its own, and all of them empty together. For the missing fields, I want one case per required field, one with several empty fields to fix the order, and one showing that an absent second line is not reported. In each of those cases `isComplete` should be true exactly when the list is empty.

@@ -31,6 +31,25 @@
 suspend fun createCardToken(stripe: Stripe, card: CardParams): Token = stripe.createToken(card)
 
 /**
+ * The fields that must be filled in for a [BusinessAddress] to be complete.
+ */
+enum class RequiredAddressField { LINE_1, CITY, STATE, ZIP, COUNTRY }
+
+/**
+ * Lists the required fields that are empty in this [BusinessAddress].
+ *
+ * @return The missing fields in declaration order, or an empty list if the address is complete.
+ */
+fun BusinessAddress.missingFields(): List<RequiredAddressField> =
+    listOf(
+        RequiredAddressField.LINE_1 to addressLine1,
+        RequiredAddressField.CITY to addressCity,
+        RequiredAddressField.STATE to addressState,
+        RequiredAddressField.ZIP to addressZip,
+        RequiredAddressField.COUNTRY to addressCountry,
+    ).mapNotNull { (field, value) -> field.takeIf { value.isEmpty() } }
+
+/**
  * Checks whether this [BusinessAddress] contains the minimum required fields.
  *
  * The address line 1, city, state, zip, and country must be non-empty.
@@ -39,11 +58,7 @@
  */
 fun BusinessAddress.isComplete(): Boolean {
     // addressLine2 is not checked, so an address without a second line still counts as complete.
-    return addressLine1.isNotEmpty() &&
-        addressCity.isNotEmpty() &&
-        addressState.isNotEmpty() &&
-        addressZip.isNotEmpty() &&
-        addressCountry.isNotEmpty()
+    return missingFields().isEmpty()
 }
 
 /**
@@ -59,6 +74,15 @@
 }
 
 /**
+ * Appends [separator] unless nothing has been written yet, so the text never starts with one.
+ */
+private fun StringBuilder.appendSeparator(separator: String) {
+    if (isNotEmpty()) {
+        append(separator)
+    }
+}
+
+/**
  * Formats this [BusinessAddress] as a multi-line string.
  *
  * Format:
@@ -69,25 +93,34 @@
  * ```
  *
  * The state is shown by its name ([StateCodes]) when it has one, else as stored.
+ * Empty parts are left out along with their separators, so a partly filled address has no stray
+ * commas, spaces or blank lines.
  *
  * @return A formatted address string with newline separators between lines.
  */
 fun BusinessAddress.formatAddress(): String =
     buildString {
-        append(formatForDisplay(addressLine1))
-        appendLine()
-        // A null second line adds no text and no blank line; a non-null empty one still yields an
-        // empty line.
-        addressLine2?.let {
+        if (addressLine1.isNotEmpty()) {
+            append(formatForDisplay(addressLine1))
+        }
+        // A null or empty second line adds no text and no blank line.
+        addressLine2?.takeIf { it.isNotEmpty() }?.let {
+            appendSeparator("\n")
             append(formatForDisplay(it))
-            appendLine()
         }
-        append(formatForDisplay(addressCity))
-        append(", ")
+        if (addressCity.isNotEmpty()) {
+            appendSeparator("\n")
+            append(formatForDisplay(addressCity))
+        }
         // Falls back to the stored value when StateNames has no entry, so an unknown code still
         // appears.
-        append(StateCodes.nameForCode(addressState) ?: addressState)
-        append(" ")
+        if (addressState.isNotEmpty()) {
+            appendSeparator(if (addressCity.isEmpty()) "\n" else ", ")
+            append(StateCodes.nameForCode(addressState) ?: addressState)
+        }
         // Zip is appended as stored without formatForDisplay, and country is never shown.
-        append(addressZip)
+        if (addressZip.isNotEmpty()) {
+            appendSeparator(if (addressCity.isEmpty() && addressState.isEmpty()) "\n" else " ")
+            append(addressZip)
+        }
     }
